The animation listener handles cancellation poorly. In single-view mode a cancel permanently blocks the final visibility. Once any animation has been cancelled, every later run through the same listener leaves the view visible, and there is no way to point the listener at a different final visibility. In group mode a cancel is never reported to the group's listener at all, so callers cannot tell an interrupted run from a completed one. I want cancellation to apply only to the run in which it happens. Groups should report a cancel once per run, and a single-view listener should be reusable with a new target visibility.

Today the listener works in two modes, chosen by `kind`. In mode 0 it serves an `AnimationGroup`. It forwards the first start of a run to the group's `listener` and counts ends in `count`. When `count` reaches `parent.items.size()`, it forwards one end, resets `count` and `started`, and clears `parent.active`. In mode 1 it serves a single view. `count` holds the visibility to apply at the end, and `started` is reused as a cancelled flag: `onAnimationCancel` sets it, and `onAnimationEnd` skips `setVisibility(count)` while it is true.

The mode 1 problem is that nothing ever sets `started` back to false. After one cancel the flag stays true for the life of the object. Take a listener built with `initialVisibility` of `View.GONE`. In a first run that is cancelled, the start sets the view to `VISIBLE`, the cancel sets `started`, and the end correctly leaves the view alone. In a second, uncancelled run, the start again sets `VISIBLE`. But the end still sees `started` true and skips `setVisibility(GONE)`, so the view stays visible. The cancel leaks into every later run.

A second gap in mode 1 is that the target visibility is fixed at construction. A view that alternates between fading in and fading out would need a fresh listener each time. The class already stores the target in a mutable `count`, so re-arming it is cheap and natural.

In mode 0 the cancel handler does nothing. On the platform a cancelled animator delivers a cancel and then an end, so the end counting still completes and the group still reports its end. That part is fine. What is missing is any signal to the group's listener that the run was interrupted. It sees start and end, which look exactly like a finished run.

I want a dedicated `cancelled` field instead of overloading `started`. Then `started` can mean what its name says in both modes. Mode 0 already uses `started` for "the first start has been forwarded", and the group path needs its own "the first cancel has been forwarded" flag for the same once-per-run logic. One `cancelled` flag serves both modes: mode 0 uses it to deduplicate cancel forwarding, and mode 1 uses it to suppress the final visibility.

In mode 0 the cancel handler mirrors the start handler. If `cancelled` is false, it sets it and calls `onAnimationCancel(null)` on the group's `listener` when there is one. The null view matches how start and end are already forwarded. The end-of-run reset block also clears `cancelled` alongside `count` and `started`, so the next run can report its own cancel. The end is still forwarded after a cancel, which keeps the cancel-then-end order that listeners expect from the platform.

In mode 1 the cancel handler sets `cancelled`, and the end handler tests `cancelled` instead of `started`. After deciding, the end handler clears both flags, because the run is over either way. The start handler sets `started` to true and clears `cancelled` before making the view visible. That covers a cancel that arrives without a matching end before a new run starts, which is probably rare but costs nothing to handle. With these changes the example above behaves correctly: the first run leaves the view alone, and the second run ends with `setVisibility(GONE)`.

For re-arming I add `withFinalVisibility(int)`. It stores the new target in `count`, clears both flags and returns `this`, so it can be chained where the listener is handed to an animator. It only makes sense in mode 1; in mode 0, `count` is the end counter and overwriting it would corrupt the group's bookkeeping. So the method throws `IllegalStateException` for a group listener rather than silently breaking it. I considered a setter that writes `count` from outside, but the field is already public and that is exactly the unguarded path that would let a caller damage a group listener. The method is the safe entry point. The public fields keep their names, so the group's `adapter`, built with `new AnimationListener(this)`, still compiles and behaves as before apart from the new cancel forwarding.

One change a caller could notice is that, in mode 1, `started` no longer means cancelled. It now means a run is in progress. Code that read `started` on a single-view listener to detect a cancel would need to read `cancelled` instead. I doubt anything does, since the flag was an internal detail of the end handler, but it still has to be checked. The other noticeable change is that a group's `listener` now receives `onAnimationCancel` calls it never got before. That is the point of the feature.

A group example: with three items, one of which is cancelled, the group listener today receives a start and, after the third end brings `count` to 3, an end. Under the new lines it receives the start, then one cancel when the first cancel arrives, then the end after the third end. If two items are cancelled, it still receives only one cancel. After the reset, a second uncancelled run reports start and end only.

Tests should pin down five cases. A mode 1 listener cancelled in one run applies its target visibility in the next uncancelled run. `withFinalVisibility` changes the visibility applied at the next end and clears a pending cancel. `withFinalVisibility` throws on a group listener. A group run with several cancels forwards exactly one cancel, followed by exactly one end. The following group run starts with `cancelled` cleared. I also update the header comment and the field comments so they describe the new flag and the reusable single-view mode.

@@ -1,8 +1,10 @@
 /*
- * Listens to view animations in one of two modes. For a group, it reports the first start and,
- * once every item has ended, a single end to the group's listener, then clears the group's active
- * flag. For a single view, it makes the view visible when the animation starts and, unless the
- * animation was cancelled, sets the stored visibility when it ends.
+ * Listens to view animations in one of two modes. For a group, it reports the first start, the
+ * first cancel of a run and, once every item has ended, a single end to the group's listener, then
+ * clears the group's active flag. For a single view, it makes the view visible when the animation
+ * starts and, unless that run was cancelled, sets the stored visibility when it ends. A cancel only
+ * affects the run in which it happens, and a single-view listener can be re-armed with a new target
+ * visibility and reused.
  */
 package actionmode;
 
@@ -13,7 +15,11 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public final class AnimationListener extends ViewPropertyAnimatorListenerAdapter {
+    // set once a run has started: the first start forwarded for kind 0, a run in progress for kind 1
     public boolean started;
+
+    // set once a cancel has been seen in the current run, cleared when the run ends or restarts
+    public boolean cancelled;
 
     // finished animations for kind 0, target visibility for kind 1
     public int count;
@@ -26,6 +32,7 @@
         this.kind = 0;
         this.owner = owner;
         this.started = false;
+        this.cancelled = false;
         this.count = 0;
     }
 
@@ -35,19 +42,42 @@
         this.owner = owner;
         this.count = initialVisibility;
         this.started = false;
+        this.cancelled = false;
+    }
+
+    /**
+     * Re-arms a single-view listener with the visibility to apply when the next animation ends.
+     * A cancel left over from an earlier run is forgotten.
+     */
+    public AnimationListener withFinalVisibility(int visibility) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a single-view listener has a final visibility");
+        }
+        this.count = visibility;
+        this.started = false;
+        this.cancelled = false;
+        return this;
     }
 
     @Override
 
     public void onAnimationCancel(View view) {
-        // In mode 1 a cancel sets started, and the end handler reads that flag as a signal to
-        // leave the visibility unchanged.
         switch (this.kind) {
-            case 1:
-                this.started = true;
+            case 0: {
+                // Only the first cancel of a run reaches the group listener; the end is still
+                // reported once every item has ended.
+                if (!cancelled) {
+                    cancelled = true;
+                    ViewPropertyAnimatorListener callback = ((AnimationGroup) owner).listener;
+                    if (callback != null) callback.onAnimationCancel(null);
+                }
                 break;
-            default:
+            }
+            default: {
+                // The end handler reads this flag as a signal to leave the visibility unchanged.
+                cancelled = true;
                 break;
+            }
         }
     }
 
@@ -65,14 +95,19 @@
                     if (callback != null) callback.onAnimationEnd(null);
                     this.count = 0;
                     this.started = false;
+                    this.cancelled = false;
                     parent.active = false;
                 }
                 break;
             }
             default: {
-                if (!started) {
+                // A cancelled run leaves the visibility alone; either way the run is over, so the
+                // flags are cleared and the listener can serve the next animation.
+                if (!cancelled) {
                     ((View) owner).setVisibility(count);
                 }
+                cancelled = false;
+                started = false;
                 break;
             }
         }
@@ -92,6 +127,9 @@
                 break;
             }
             default: {
+                // A new run starts clean, in case a cancel arrived without a matching end.
+                cancelled = false;
+                started = true;
                 ((View) owner).setVisibility(View.VISIBLE);
                 break;
             }
